The aligner's main method always aligns the same two hard-coded protein strings and ignores its command-line arguments entirely. To compare any other pair, or any DNA pair, you have to edit the source and recompile, even though the class already has DNA and protein alignment routines. Running it with no arguments should behave exactly as it does now. Running it with two sequences should align those instead, and a flag should switch to DNA. Wrong argument counts should print a short usage message rather than silently falling back to the example.

Today `main(String[] args)` never reads `args`. It builds the fixed protein strings `ex1` and `ex2` and passes them to `getProteinAlignment`, printing one row per label. It then aligns the same pair again through `getProteinAlignmentCost` to print the cost. After a blank line it runs a small `SimpleAlignment` demo with four seven-symbol rows. The four public static methods already cover DNA and protein, alignment and cost. The only thing stopping the program from being a small command-line pairwise aligner is that `main` hard-codes its inputs and always picks the protein path.

The program runs as a child JVM with no arguments, so the no-argument behaviour has to stay byte for byte the same. That means the same example strings, the same protein path, the same cost line, and the same `SimpleAlignment` demo afterwards. The new behaviour is only reached when arguments are given.

For the argument format I want something minimal that fits the file's style. An optional leading `-dna` selects the DNA routines, followed by exactly two sequences, query then target. I parse by hand with an index `first` that skips the flag. If exactly two arguments remain, they replace `ex1` and `ex2` and I note that the user supplied their own sequences. If any arguments were given but the count is wrong, such as one sequence, three sequences, or `-dna` on its own, I print a usage text to standard error and return. I considered pulling in an option-parsing library, but the file uses nothing like that, and two positional arguments plus one flag do not justify it. I also considered selecting the alphabet by sniffing the letters, but "ACGT" is valid protein as well as DNA, so guessing would be ambiguous. An explicit flag avoids that.

The choice between DNA and protein is a conditional at both call sites, `getDnaAlignment` versus `getProteinAlignment` and `getDnaAlignmentCost` versus `getProteinAlignmentCost`. The printing loop over `getLabels()` and the cost printing stay untouched, because the two routines return the same `Alignment` type with "query" and "target" labels.

The `SimpleAlignment` demo has nothing to do with a user's pair. When they supplied sequences, printing four unrelated rows after their result would only confuse. So after the blank line that follows the cost, I return early when `ownSequences` is set. The return sits inside the existing `try`, which is fine. Errors from bad input keep going through the existing `catch`, which prints the stack trace. For example, a letter outside the alphabet makes sequence creation throw, and that stays as it is.

The usage text belongs in a small private helper, `printUsage`, placed next to `main`. It writes two lines to `System.err`, so standard output carries only alignment results. The comment above `ex1`/`ex2` also needs a touch. It states that ex2 is ex1 with "ER" inserted, which is now only true of the defaults, so I say "By default".

Here is how the inputs work out. With no arguments, `args.length` is 0, `first` stays 0, the `== 2` test fails, the `else if (args.length > 0)` test also fails, and everything runs as before: the two gapped protein rows, the cost, a blank line, and the four demo rows "WGYGK-N" to "WG-GKHN". With `-dna ACGT AGT`, `first` becomes 1, two arguments remain, `ex1` is "ACGT", `ex2` is "AGT" and `dna` is true. `getDnaAlignment` and `getDnaAlignmentCost` run, the two DNA rows and their cost are printed, and the demo is skipped. With just `ACGT`, one argument remains after `first` = 0, so usage goes to standard error and nothing is aligned. Today all three cases print the same protein example.

A test should pin down a few things. The no-argument output must stay unchanged, which the existing child-JVM run already covers. A run with two protein strings should print exactly two alignment rows plus a cost and no demo rows. A `-dna` run should go through the DNA matrix. A single argument should produce the usage text and no alignment output. The matrix files still come from the same paths under the user's home, so DNA runs need NUC.4.4 to be present, just as the existing DNA methods already do.

@@ -164,19 +164,45 @@
 
     private static String PROTEIN_FASTA = "~/msa/bb3/RV12/BB12038.tfa";
 
+    /**
+     * Print how main can be called with own sequences.
+     */
+    private static void printUsage(){
+        System.err.println("usage: NWPairAligner [-dna] <query> <target>");
+        System.err.println("  without arguments the built-in protein example is aligned.");
+    }
+
     public static void main(String[] args){
 
        
-        // ex2 is ex1 with "ER" inserted after "AKG", so the query row should show a two-column gap
-        // there.
+        // By default ex2 is ex1 with "ER" inserted after "AKG", so the query row should show a
+        // two-column gap there.
         String ex1 = "WGYGKHNGPEHWHKDFPIAKGQSPVDIDTHTAKYDPSLKPLSVSYDQA";
         String ex2 = "WGYGKHNGPEHWHKDFPIAKGERQSPVDIDTHTAKYDPSLKPLSVSYDQA";
+        boolean dna = false;
+        boolean ownSequences = false;
+
+        // Optional "-dna" followed by query and target replaces the built-in example.
+        int first = 0;
+        if(args.length > 0 && args[0].equals("-dna")){
+            dna = true;
+            first = 1;
+        }
+        if(args.length - first == 2){
+            ex1 = args[first];
+            ex2 = args[first + 1];
+            ownSequences = true;
+        }else if(args.length > 0){
+            printUsage();
+            return;
+        }
                 
 
         try {
            
 
-            Alignment alignment = getProteinAlignment(ex1, ex2);
+            Alignment alignment = dna ? getDnaAlignment(ex1, ex2)
+                    : getProteinAlignment(ex1, ex2);
             List l = alignment.getLabels();
             Iterator iL = l.iterator();
             SymbolList seq;
@@ -186,9 +212,15 @@
                 System.out.println(seq.seqString());
             }
             // The pair is aligned a second time just to get its cost.
-            double a = getProteinAlignmentCost(ex1 ,ex2);
+            double a = dna ? getDnaAlignmentCost(ex1, ex2)
+                    : getProteinAlignmentCost(ex1 ,ex2);
             System.out.println(a);
             System.out.println();
+
+            // The SimpleAlignment demo below only belongs to the built-in example.
+            if(ownSequences){
+                return;
+            }
     
             FiniteAlphabet alphabet = (FiniteAlphabet)
                 AlphabetManager.alphabetForName("PROTEIN-TERM");
